The forgotten-password test checks for the login screen right after pressing confirm. The reset only moves on once the server has replied, so whether the check passes depends on timing. It should wait for that reply, as the other server-bound tests do. It should also confirm the old password stops working after a reset, not just that the new one works.

In forgottenPasswordIsResetWithTheSmsCode, the test types the code and both passwords, clicks tv_confirm, and straight away calls nextStarted(fp) and reads the component class name. The reset is a request to the stub. The screen can start LoginActivity only after the reply has been handled on the main looper. Every other step in this class that depends on a server reply goes through waitFor first. The change-password test waits for isFinishing, and the wrong-code test waits for its toast. This step does not.

If nothing has been started yet when the test looks, nextStarted probably returns null, and the test dies with a NullPointerException on getComponent. That would be a crash, not a clear assertion failure. The same would happen if the test happened to see no activity for some other reason. The test also proves less than its name says. It checks that "reset789" logs in, but not that "old123" is refused. The change-password test already makes that second check against the stub.

I want a small helper that runs the looper through waitFor until the activity has started something, and then hands back that intent. It reads from shadowOf(activity.getApplication()).getNextStartedActivity(), which this class already calls the same way in the wrong-code test. The intent is captured inside the condition, in a one-element array, so it is taken off the started list exactly once and returned instead of being lost. I don't wait on isFinishing, because I can't tell from the test whether ForgetPasswordActivity finishes itself after a reset. Waiting on the started activity ties the test to exactly what it asserts. I also don't rely on nextStarted for this. It is probably meant for synchronous navigation, like the about and account-menu clicks, where it already works. The helper is an instance method, because I am not sure whether waitFor is static in the base class.

Edge cases: if the reset is refused, nothing is ever started, and waitFor is expected to give up with its own failure instead of looping forever. That is what the wrong-code test already relies on with its toast wait. The order of checks stays the same: first the class name of the started screen, then the new password. I add assertEquals(false, passwordWorks("13900100004", "old123")) at the end. passwordWorks already returns false for a refused login in the change-password test, so the stub answers a wrong password with a body whose code is not 1. No other test changes, and logIn, toast and passwordWorks keep their signatures for the other test classes that call logIn.

Example. Today, suppose the reply for phone 13900100004 has not been processed when the test looks. Then nextStarted(fp) probably yields null and the test ends in a NullPointerException. With the change, the looper runs until the LoginActivity intent appears, and the test compares LoginActivity.class.getName() with that intent's class name. It then sees passwordWorks return true for "reset789" and false for "old123".

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -110,6 +111,17 @@
                 .get("code").getAsInt() == 1;
     }
 
+    /**
+     * Runs the main looper until the activity has started another one and returns that intent. This
+     * is for screens that move on only after a server reply. The intent is taken off the started
+     * list here, so a later getNextStartedActivity does not return it again.
+     */
+    private Intent startedAfterReply(Activity a) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(a.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void aboutOpensTheUserAgreement() throws Exception {
         AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
@@ -201,9 +213,12 @@
         type(fp, R.id.et_first_password, "reset789");
         type(fp, R.id.et_second_password, "reset789");
         click(fp, R.id.tv_confirm);
-        // A successful reset leads to the login screen.
-        assertEquals(LoginActivity.class.getName(), nextStarted(fp).getComponent().getClassName());
+        // A successful reset leads to the login screen, but only once the server has replied, so the
+        // looper is run until the screen is started.
+        assertEquals(LoginActivity.class.getName(), startedAfterReply(fp).getComponent().getClassName());
         assertEquals(true, passwordWorks("13900100004", "reset789"));
+        // The stub must also have dropped the old password.
+        assertEquals(false, passwordWorks("13900100004", "old123"));
     }
 
     @Test
